FDefaultAPIClient has an addHeader() that takes no arguments and does nothing, so an app cannot give this client a header, such as a channel or session value, to send with all its requests. Make addHeader accept a name and a value, chain like the setters, and let a caller take a header back with removeHeader. Changes must reach requests even after the first service has been created, because session values arrive late. A header already on a request wins over the common one. Malformed headers should fail at the addHeader call. Existing addHeader() calls must still compile, but be marked deprecated.

The gap is plain in the class itself: addHeader() carries the comment "append header", takes nothing and has an empty body. Anyone who calls it gets no error and no header. The only ways left to put a common value on each request are to declare it on every service method or to push it in through the request observer, which is a roundabout way to send one fixed pair.

The main design question is when the headers are read. The file comment says the first getApiService call builds the Retrofit and OkHttp clients from the state held then, and that later setter calls do not change them. That suits a config or an observer, but not a header: a session value typically exists only after a login request, and that request has already forced the lazy mRetrofitClient. If I copied the headers while building, the feature would fail in its most useful case. So I keep them in a map on the singleton and have an interceptor read that map on each request.

That makes headers an exception to the rule in the file comment, so the comment has to say so. The sentence about which interceptors a request passes through also needs the new one, otherwise it becomes false.

Within handleBuilder, the new interceptor goes ahead of RequestEncryptInterceptor. OkHttp runs interceptors in the order added on the way out, so the request reaches RequestEncryptInterceptor with the common headers already on it, and so does the body logger when config.isLogOpen is true. Adding it last would hide the headers from both, and a log that omits what is really sent is misleading. The relative order of the existing interceptors stays as it is.

A request may already carry a header of the same name, because a service method can declare one. The more specific value should win, so the interceptor fills in a name only when request.header(name) is null. Take addHeader("X-Channel", "beta"). Today that call does not even compile, and the empty overload leaves a request without any X-Channel. With the new code, a request that lacks the header goes out with beta, while one whose service method already set X-Channel to stable keeps stable.

Header names are case-insensitive, and a plain hash map would treat X-Channel and x-channel as two entries. Whichever came last in iteration would then decide the value, which is arbitrary. I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER instead. After addHeader("X-Channel", "beta") and addHeader("x-channel", "rc") there is one entry, holding rc, and removeHeader("X-CHANNEL") clears it. The map keeps the first spelling of the name, which makes no difference to HTTP.

The concurrent part matters as well. Interceptors run on OkHttp's worker threads for asynchronous calls, while addHeader is probably called from the main thread. Iterating this map during a write does not throw; a request in progress may or may not pick up the change, and the next one started afterwards does. Two headers changed one after the other are not swapped as a unit, which I accept for independent values.

OkHttp rejects an empty name or a value containing a newline with an IllegalArgumentException. If the pair were only checked when the interceptor sets it, the exception would surface in the middle of some later request, far from the mistake. Passing the pair through Headers.Builder().add first makes OkHttp apply its own check in the caller's stack, before anything is stored. So addHeader("X-Channel", "a\nb") throws at once and leaves any earlier X-Channel value in place. I prefer that to writing character rules of my own that could drift from the library's.

The no-argument addHeader() stays, because callers may exist and they must go on compiling. It still does nothing, so I mark it deprecated with a message that points to the working form. With no headers stored, the interceptor rebuilds the request with nothing added, so clients that never use the feature send what they send now. One point belongs in the documentation: the two existing interceptors compare the url with config.baseUrl, whereas common headers go on every request through this client, whatever its url.

A test should pin down that a header added after getApiService reaches the next request, that a value set on the request is kept, that names differing only in case replace each other, that removeHeader stops the header being sent, and that a malformed value throws from addHeader without disturbing the stored one. Because the client is a singleton, each test has to remove the headers it adds, or they leak into the next.

@@ -2,8 +2,10 @@
  * Singleton that builds one Retrofit client and hands out service proxies from it. Callers chain
  * initClient and the two observer setters before the first getApiService call, which builds the
  * Retrofit and OkHttp clients from the state held then; later setter calls do not change them.
- * Every request passes through a request and a response interceptor, plus body logging when the
- * config enables it.
+ * Headers given to addHeader are the exception: they are read anew for each request, so they can
+ * be added, replaced or removed at any time.
+ * Every request passes through a header, a request and a response interceptor, plus body logging
+ * when the config enables it.
  */
 package cn.renlenor.fcore.netService.imp
 
@@ -15,10 +17,12 @@
 import cn.renlenor.fcore.netService.interceptor.ResponseDecryptInterceptor
 import cn.renlenor.fcore.netService.interceptor.i.INetRequestObserver
 import cn.renlenor.fcore.netService.interceptor.i.INetResposeObserver
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * 1)获取网络请求实例
@@ -30,6 +34,10 @@
     private var _config: INetConfig? = null
     private var _netRequestObserver: INetRequestObserver? = null
     private var _netResponseObserver: INetResposeObserver? = null
+
+    // Read on OkHttp's threads while callers may change it. Header names ignore case.
+    private val _commonHeaders =
+            ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
 
     private val mRetrofitClient: Retrofit by lazy {
@@ -68,8 +76,10 @@
     override fun handleBuilder(builder: OkHttpClient.Builder) {
         // OkHttp runs these in the order added on the way out and in reverse on the way back, so
         // the logger sees the request as passed on by RequestEncryptInterceptor and the response
-        // as returned by ResponseDecryptInterceptor.
+        // as returned by ResponseDecryptInterceptor. The common headers go on first, so both
+        // RequestEncryptInterceptor and the logger get the request with them.
         builder
+                .addInterceptor(createHeaderInterceptor())
                 .addInterceptor(RequestEncryptInterceptor(_netRequestObserver))
         if (config.isLogOpen) {
             builder.addInterceptor(createLogInterceptor())
@@ -94,8 +104,50 @@
     }
 
     /**
+     * add common header interceptor
+     *
+     * @return header Interceptor, which leaves headers already on the request as they are
+     */
+    private fun createHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for ((name, value) in _commonHeaders) {
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
      * append header
+     *
+     * Sends the header with every later request through this client, whatever its url, unless the
+     * request already has a header of that name. Replaces an earlier value for the same name.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
      */
+    fun addHeader(name: String, value: String): FDefaultAPIClient {
+        // Lets OkHttp reject a malformed header here rather than in the middle of a request.
+        Headers.Builder().add(name, value)
+        _commonHeaders[name] = value
+        return this
+    }
+
+    /**
+     * remove a header given to addHeader; does nothing if there is none of that name
+     */
+    fun removeHeader(name: String): FDefaultAPIClient {
+        _commonHeaders.remove(name)
+        return this
+    }
+
+    /**
+     * Adds nothing; kept for existing callers.
+     */
+    @Deprecated("Adds nothing. Use addHeader(name, value).")
     fun addHeader() {
     }
 
